The code that ties a graphic to its parent and to its selection frame is harder to follow than the job requires. The parent link is set by hand in two places, once through an upcast of the frame. Turning selection on and off hides three cases behind combined conditions, and the manager lookup packs its cases into one expression. Please make these parts read plainly, with one way of placing a child under its parent, so that later changes to the tree are safer. Child order, parent links, selection behaviour and the manager returned must all stay exactly as they are.

Placing a child under a graphic takes two steps today: set the child's `_parent`, then put it into `_graphics`. `addGraphic` does both for ordinary children, and `setSelected` does both again for the selection frame, inserting it at index 0 instead of at the end. Nothing ties the two copies together, so a later change to how a child is attached could easily reach one and miss the other.

The copy in `setSelected` is also the odd one to read, because it writes `((Graphic) _selector)._parent = this`. The cast converts nothing useful at run time; it is there only so that the field can be reached through the base type instead of `GraphicMarquee`. A private method that takes an index and a `Graphic` removes the need for it, since passing the frame as an argument widens the type by itself. `addGraphic` then passes the current list size, and the frame passes 0.

I considered having `setSelected` call `addGraphic` and then move the frame to the front, but that adds a step and leaves a moment when the order is wrong. It would also route the frame through a public method that a subclass may override, which today's code does not do. A private method avoids both. The link is still set before the insertion, so a null child passed to `addGraphic` still fails on the field access before the list is touched.

The branching in `setSelected` has three real outcomes: deselect, select without a frame, and select with a frame already present. The present form tests `selected && _selector == null` and then `!selected`, which leaves the third outcome to be worked out by the reader. Asking first whether the graphic is being deselected, and only then whether a frame is missing, gives the same outcomes in a natural order. Building the frame moves into its own small method beside `removeSelector`, and `removeSelector` itself starts with an early return when there is no frame.

Take a graphic whose children are a and b, with no frame. `setSelected(true)` today creates the frame, links it and inserts it at 0, giving frame, a, b; the new path attaches at index 0 and gives the same list. A second `setSelected(true)` finds `_selector` set and does nothing in either form. `setSelected(false)` then removes the frame and leaves a, b. If `addGraphic(c)` comes while the list is frame, a, b, the index passed is 3, which is precisely an append.

`getGraphicManager` has the same kind of trouble in a single line: it combines a null test with a non-null test and then returns `_manager` for two different reasons. Returning the graphic's own manager first, and then either null or the parent's answer, separates those reasons. With its own manager M it returns M whatever the parent is; with none and no parent it returns null; with none and a parent holding P it returns P. These are the present results. I keep the call on the parent instead of a loop over fields, so a parent that overrides the method is still consulted.

The order matters outside this class: the Java2D view fetches a child by number from `getGraphics()` and casts it to `RectangleGraphic`, and the chart controller asks the target's selector for its resize mode. So the frame has to stay first and `getSelector` has to keep returning the same object while selection lasts. One detail I leave alone on purpose is that `removeSelector` does not clear the removed frame's `_parent`. Clearing it might be tidier, but it would alter what a holder of that frame sees, and that is a separate decision.

A test should pin the child order after selecting, selecting again, adding a child and deselecting, along with the frame's parent being the selected graphic. It should also cover calling `removeSelector` with no frame, and selecting again after `removeSelector` was called directly, where a new frame must appear at index 0. For the manager, the three cases above are enough, plus a grandchild that reaches the manager through two parents.

@@ -119,8 +119,16 @@
     //{ tree
     public void addGraphic(Graphic graphic)
     {
+        attach(_graphics.size(), graphic);
+    }
+
+    /**
+     * Связывает объект с этим родителем и ставит его на указанное место среди вложенных.
+     */
+    private void attach(int index, Graphic graphic)
+    {
         graphic._parent = this;
-        _graphics.add(graphic);
+        _graphics.add(index, graphic);
     }
 
     public void removeGraphic(Graphic graphic)
@@ -145,7 +153,9 @@
 
     public GraphicManager getGraphicManager()
     {
-        return (_manager == null && _parent != null) ? _parent.getGraphicManager() : _manager;
+        if (_manager != null)
+            return _manager;
+        return _parent == null ? null : _parent.getGraphicManager();
     }
 
     public void setGraphicManager(GraphicManager manager) { _manager = manager; }
@@ -161,27 +171,29 @@
     public void setSelected(boolean selected)
     {
         _selected = selected;
-        if (selected && _selector == null)
-        {
-            _selector = new GraphicMarquee(this);
-            ((Graphic) _selector)._parent = this;
-            _graphics.add(0, _selector);
-        }
-        else if (!selected)
-        {
+        if (!selected)
             removeSelector();
-        }
+        else if (_selector == null)
+            createSelector();
     }
 
     public GraphicMarquee getSelector() { return _selector; }
 
     public void removeSelector()
     {
-        if (_selector != null)
-        {
-            _graphics.remove(_selector);
-            _selector = null;
-        }
+        if (_selector == null)
+            return;
+        _graphics.remove(_selector);
+        _selector = null;
+    }
+
+    /**
+     * Создаёт рамку выделения и ставит её первым вложенным объектом.
+     */
+    private void createSelector()
+    {
+        _selector = new GraphicMarquee(this);
+        attach(0, _selector);
     }
 
     private void updateSelector()
